When a customer has no wallet, the home screen can be told to offer a top-up. If a wallet then turns up, the screen gets the balance but is never told that the offer no longer stands, so the two can contradict each other. Once a wallet appears, an earlier offer should be withdrawn before the balance is shown. Plain balance updates should stay as they are.

Case 2 of the callback receives a pair: an Optional wallet and a Boolean. With an empty Optional it dispatches SHOW_WALLET_TOP_UP with the Boolean, so that command works as a switch that can be turned on or off. With a present wallet it dispatches only SHOW_WALLET_BALANCE and ignores the Boolean. The switch is therefore left at whatever was sent last. If that was TRUE, nothing in this branch turns it off. The screen may clear the offer itself when it draws a balance, but that still has to be checked, and the presenter should not depend on it.

Take a pair of an empty Optional and TRUE, followed by a pair holding a wallet W. Today the screen gets SHOW_WALLET_TOP_UP with true, then SHOW_WALLET_BALANCE with W, and the last word on the top-up is still true. With the new lines it gets true, then SHOW_WALLET_TOP_UP with false, then the balance with W. If W is followed by another wallet V, both the present and the new lines send just the balance with V, because the earlier wallet was already present.

To recognise the change from no wallet to a wallet, I read owner.wallet before it is overwritten. Sending FALSE ahead of every balance would be simpler, but each refresh would then carry a needless command and might make the screen flicker. A flag inside the callback would record exactly what was sent, yet it would be lost if a new callback were created for a later subscription, while the presenter's field outlives that. The price is that the field does not say whether the earlier Boolean was TRUE or FALSE. After an empty Optional with FALSE, the arrival of a wallet sends FALSE once more, which only repeats what the screen was already told. The withdrawal goes before the balance on purpose: if both commands drive the same part of the screen, the balance has to be the one that remains.

The field is probably null until the first pair arrives, so I treat null as no earlier offer and send only the balance. If the presenter starts it as an empty Optional instead, the first wallet is preceded by one harmless FALSE. It is also worth checking whether anything else assigns that field, since a wallet stored elsewhere before this callback runs would hide the change from it. The branch for an absent wallet keeps its single dispatch, including the need for a non-null Boolean.

A test should pin down the exact order of commands: empty with TRUE and then a wallet gives true, false, balance; two wallets in a row give two balances and no top-up command between them; and a first wallet with the field still null gives the balance alone. It should also confirm that owner.wallet holds the new Optional afterwards. The class comment gains a sentence about the withdrawal, so that it still describes case 2 fully.

@@ -1,7 +1,9 @@
 /*
  * A Consumer chosen by caseIndex for HomePresenter streams. It records preorder-only mode, the
  * profile restriction and the current wallet, raises the wallet-debt flag when an order arrives,
- * and logs top-up errors. Case 2 decides whether to show a wallet balance or offer a top-up.
+ * and logs top-up errors. Case 2 decides whether to show a wallet balance or offer a top-up. When
+ * a wallet appears after there was none, it also withdraws the top-up offer that may still stand
+ * on the screen.
  */
 package app.payment;
 
@@ -45,12 +47,22 @@
                 ValuePair valuePair = (ValuePair) obj;
                 this.owner.getClass();
                 Optional optional2 = (Optional) valuePair.first;
+                // Read before the field is overwritten. Null means that no wallet state has been
+                // recorded yet, so no top-up can have been offered for it.
+                Optional previousWallet = (Optional) this.owner.wallet;
+                boolean walletWasAbsent = previousWallet != null && !previousWallet.isPresent();
                 // Kept as the wallet the home screen knows of (HomePresenter.currentWallet).
                 this.owner.wallet = optional2;
                 // When a wallet is present, its value is shown as a balance and the pair's second
                 // flag is ignored. When it is absent, the second value must be a non-null Boolean
                 // and is passed to SHOW_WALLET_TOP_UP.
                 if (optional2.isPresent()) {
+                    if (walletWasAbsent) {
+                        // The absent wallet may have left a top-up offer on the screen. It is
+                        // withdrawn first, so that the balance is the last thing the screen is
+                        // told.
+                        this.owner.dispatchCommand(Command.SHOW_WALLET_TOP_UP, Boolean.FALSE);
+                    }
                     this.owner.dispatchCommand(Command.SHOW_WALLET_BALANCE, optional2.get());
                 } else {
                     booleanValue = ((Boolean) valuePair.second).booleanValue();
